The result screen plays a random win or lose clip, but choosing it is spelled out as two five-case switches. Each case repeats the same release, create, seek and start steps and differs only in the clip resource. Adding or removing a clip means editing a case and also a hard-coded bound that must match the number of cases. The step that hides the counter and shows the continue button is also copied into three places. I want one list of clips per outcome, one shared way to play a clip, and one shared way to end the wait, with no change in behaviour.

Today onCreate chooses the end-of-round sound with two switch statements, one for a win and one for a loss. Each switch is driven by `random.nextInt(5)` and has cases 0 to 4. Every case does four things: it releases `mp` if it is not null, creates a new `MediaPlayer` for one raw resource, calls `seekTo(0)` and then `start()`. The only thing that differs between the ten cases is the resource: `R.raw.win_01` to `R.raw.win_05` in one switch and `R.raw.lose_1` to `R.raw.lose_5` in the other.

That layout has two weak points. The bound of 5 and the number of cases are separate facts that must be kept in step by hand. If someone adds a sixth clip and forgets the bound, the clip never plays. If someone raises the bound and forgets the case, the pick silently plays nothing, because the switch has no default. The second weak point is the copied body. A change to how a clip is started, such as looping or volume, would have to be made ten times. The ten copies have already drifted a little: some cases have one or two blank lines before `break` and some have none.

The same kind of copying applies to the end of the waiting step. Three places set `counterm` to INVISIBLE and `continueButton` to VISIBLE: the else branch of the countdown's `onFinish`, the AdMob `onAdClosed` listener, and `onInterstitialAdClosed` for the Zapr interstitial. The comments already describe these as "the same end state", so the code should say so too.

My plan is to turn each clip set into a table. I will add two `private static final int[]` fields, `WIN_CLIPS` and `LOSE_CLIPS`, next to the other fields and after `lon`. They will hold the five resource ids each, in the same order as today's cases. Index 0 maps to `win_01` or `lose_1`, and so on, so the index a given random draw lands on picks exactly the clip the matching case picks today.

One private method, `playClip(int[] clips, Random random)`, then does what every case did. It releases any earlier player, creates one for `clips[random.nextInt(clips.length)]`, seeks to 0 and starts. Because the bound is taken from the table's length, the table is the only thing to touch when the clip set changes. The release-before-create order stays the same, so there is still at most one player alive. `onDestroy` keeps releasing whatever `mp` holds at the end.

I pass the `Random` in rather than building it inside the helper, because the two branches differ on purpose. The win branch uses an unseeded `new Random()`, and the lose branch uses `new Random(System.currentTimeMillis())`. The existing comment points out that difference. Keeping the construction at the call site keeps that behaviour exactly, and the comment on the lose branch still holds once I shorten it. I could have merged the two branches into one call that picks the table from `Win`. But the win branch also sets the image, reveals and shakes the hint button and sets the hint text, and the lose branch only sets its image. So the branches stay separate, and each one ends with a single `playClip` call.

I considered a `Map` from outcome to clip list, or loading names through `getIdentifier`. Both are heavier than needed. The second would replace compile-time resource references with string lookups that fail at runtime. A plain `int[]` of `R.raw` ids is checked by the compiler and is as simple as it gets.

For the continue button, I add a private `showContinueButton()` with the two visibility calls and use it in all three places. In `onFinish` the else block becomes a braceless else, which matches the `if` line above it that already omits braces. The comment above that condition, "If either fails, the button is revealed at once", stays true. The comment above the AdMob listener, which says closing gives the same end state as the no-ad branch, also stays true, and now it is literally the same call. The javadoc on `onInterstitialAdClosed`, which speaks of "swapping the counter for the continue button", stays accurate.

`onInterstitialAdClosed` must stay public with the same signature. It implements the Zapr listener interface, and the activity's test calls `result.onInterstitialAdClosed()` directly and then presumably checks the two views. After the change that call still leaves `counterm` INVISIBLE and `continueButton` VISIBLE, so that test is unaffected. `Game` starts this activity with an intent carrying `Win` and `WantedWord`. Nothing about reading those extras changes.

Here is one example. Say the player lost, and the seeded generator's first `nextInt(5)` returns 3. Today that lands on case 3 and creates a player for `R.raw.lose_4`. Afterwards `playClip(LOSE_CLIPS, random)` calls `nextInt(LOSE_CLIPS.length)`, which is `nextInt(5)` on the same generator with the same seed. That gives 3 again, and `LOSE_CLIPS[3]` is `R.raw.lose_4`. So the clip is the same. On a win where the unseeded draw gives 0, both versions play `R.raw.win_01`.

Suppose instead a maintainer later adds a `win_06`. Today they would need a sixth case and a change from `nextInt(5)` to `nextInt(6)`. With the table they append one entry, and the draw covers 0 to 5 by itself.

I leave some edge cases as they are. `MediaPlayer.create` is called with the same arguments and its result is used the same way, so if it ever fails the behaviour is the same as today. Adding a guard there is a separate concern and not part of this cleanup. The `Random` import stays in use. No new import is needed, since `MediaPlayer`, `View` and `R` are already referenced. The `nextInt(5)` comment in the win branch would be false once the literal is gone, so I move its meaning into the helper's javadoc. That javadoc says the draw returns 0 to `clips.length - 1`, so every entry can be chosen, and that any earlier player is released first.

A test should pin down a few things. Opening the screen with `Win` set true, and again with it false, should leave `mp` non-null and playing from a clip of the right set. Calling `onInterstitialAdClosed`, and letting the countdown finish with `checkAD` false, should both end with the counter hidden and the button shown. A small check that both tables have five entries would also catch a clip being dropped by accident.

Nothing else changes. The ad chain order, the `checkAD` handling, the targeting map and `Continue` keep their current lines. The change only merges the duplicated clip playback and the duplicated button reveal into the two new helpers and the two clip tables.

@@ -83,6 +83,16 @@
      */
     double lat;
     double lon;
+    /**
+     * Clips for the end-of-round sound, one of which is picked at random. Adding or removing a clip
+     * only needs a change here; the pick always covers the whole table.
+     */
+    private static final int[] WIN_CLIPS = {
+            R.raw.win_01, R.raw.win_02, R.raw.win_03, R.raw.win_04, R.raw.win_05
+    };
+    private static final int[] LOSE_CLIPS = {
+            R.raw.lose_1, R.raw.lose_2, R.raw.lose_3, R.raw.lose_4, R.raw.lose_5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +149,8 @@
                 // button is revealed at once.
                 if (checkAD && mInterstitial.isLoaded())
                     mInterstitial.show();
-                else {
-                    counterm.setVisibility(View.INVISIBLE);
-                    continueButton.setVisibility(View.VISIBLE);
-                }
+                else
+                    showContinueButton();
             }
         }.start();
 
@@ -151,9 +159,7 @@
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                counterm.setVisibility(View.INVISIBLE);
-                continueButton.setVisibility(View.VISIBLE);
-
+                showContinueButton();
             }
         });
 
@@ -249,112 +255,43 @@
             Animation shake = AnimationUtils.loadAnimation(Result.this, R.anim.shake);
             imgHint.startAnimation(shake);
             Random random = new Random();
-            // nextInt(5) returns 0 to 4, so each of the five clips can be chosen and no default
-            // case is needed. Each case releases any earlier player before creating a new one.
-            switch (random.nextInt(5)) {
-                case 0:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(this, R.raw.win_01);
-                    mp.seekTo(0);
-                    mp.start();
-                    break;
-                case 1:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(this, R.raw.win_02);
-                    mp.seekTo(0);
-                    mp.start();
-
-
-                    break;
-                case 2:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(this, R.raw.win_03);
-                    mp.seekTo(0);
-                    mp.start();
-
-                    break;
-                case 3:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(this, R.raw.win_04);
-                    mp.seekTo(0);
-                    mp.start();
-
-                    break;
-                case 4:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(this, R.raw.win_05);
-                    mp.seekTo(0);
-                    mp.start();
-
-                    break;
-            }
+            playClip(WIN_CLIPS, random);
 
         } else {
             ImageView img = findViewById(R.id.imgResult);
             img.setImageResource(R.drawable.goodluck);
 
-            // Seeded with the current time, unlike the unseeded generator in the win branch. The
-            // pick is again one of five clips in the range 0 to 4.
+            // Seeded with the current time, unlike the unseeded generator in the win branch.
             Random random = new Random(System.currentTimeMillis());
-            switch (random.nextInt(5)) {
-                case 0:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(this, R.raw.lose_1);
-                    mp.seekTo(0);
-                    mp.start();
-                    break;
-                case 1:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(this, R.raw.lose_2);
-                    mp.seekTo(0);
-                    mp.start();
-
-
-                    break;
-                case 2:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(this, R.raw.lose_3);
-                    mp.seekTo(0);
-                    mp.start();
-                    break;
-                case 3:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(this, R.raw.lose_4);
-                    mp.seekTo(0);
-                    mp.start();
-                    break;
-                case 4:
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(this, R.raw.lose_5);
-                    mp.seekTo(0);
-                    mp.start();
-                    break;
-            }
+            playClip(LOSE_CLIPS, random);
         }
 
 
     }
 
+
+    /**
+     * Plays one clip picked from the given table. nextInt(clips.length) returns 0 to
+     * clips.length - 1, so every entry can be chosen. Any earlier player is released before the
+     * new one is created, so only one clip is ever held.
+     */
+    private void playClip(int[] clips, Random random) {
+        if (mp != null) {
+            mp.release();
+        }
+        mp = MediaPlayer.create(this, clips[random.nextInt(clips.length)]);
+        mp.seekTo(0);
+        mp.start();
+    }
+
+    /**
+     * Ends the waiting step by swapping the counter for the continue button. The countdown, the
+     * AdMob close and the Zapr interstitial close all finish this way.
+     */
+    private void showContinueButton() {
+        counterm.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Pairs with AdMarvelUtils.initialize, the countdown, the clip and the video ad created in
@@ -456,8 +393,7 @@
      */
     @Override
     public void onInterstitialAdClosed() {
-        counterm.setVisibility(View.INVISIBLE);
-        continueButton.setVisibility(View.VISIBLE);
+        showContinueButton();
     }
 
     @Override
